Entries in a post's image list carry width and height only as text, and the model leaves every screen to parse them before it can reserve space for a picture. A missing or malformed value then has to be handled at each of those places. Let an image entry give its size as numbers, say whether that size is usable, and work out the proportional height for a given display width, with a caller-chosen fallback. A post should also offer its first image with a usable size. The existing fields and the JSON read or written must stay as they are.

The Images type binds width and height as String, and its comment says outright that they must be parsed before any numeric use. That is a warning where there could be an answer: the model knows the values are textual but gives no numeric way to read them. Anyone laying out a feed row needs numbers before the picture loads, so the conversion has to happen somewhere, and today that somewhere is outside the model.

The conversion looks trivial but has several ways to fail. Both fields are references, so an absent key leaves null, and Integer.parseInt on null or on an empty string throws NumberFormatException. A value of "0" parses cleanly and then becomes a divisor when someone computes a ratio. Each consumer has to think of all three cases, and one that forgets probably fails only on the odd post with incomplete image data.

The shortest-looking fix is to change the two fields to int and let fastjson convert. I reject that because the fields are public, so any code that reads them as String would stop compiling. It would also change what gets serialized, from quoted text to bare numbers. Keeping the strings exactly as they are and adding methods beside them gives the numeric view without touching the binding.

Method names matter more than usual here. Fastjson discovers properties through methods with get and is prefixes as well as through fields, so something called getParsedWidth would turn up as an extra key whenever a post is written out. I could annotate such a getter with serialize = false, but then the next person to add a helper has to remember the same trick. Names like parsedWidth, parsedHeight, hasSize and heightFor stay clear of the convention altogether, and I want the header comment to state that rule so it survives.

For a size that cannot be used I return one named value, SIZE_UNKNOWN, which is 0. No real picture has a zero dimension, so it cannot collide with a valid one, and it matches the way a primitive int reads when nothing was supplied. Null, unparseable text, zero and negative numbers all collapse into it. Being a static constant, it is not part of the bound properties either. I trim surrounding whitespace but accept only whole numbers, so "720.5" counts as unknown; guessing at looser formats would be inventing a contract that the model does not describe.

The calculation callers really want is the height for a column width, so heightFor takes the target width and a fallback height. The fallback belongs to the caller because a sensible placeholder depends on the screen, not on the post. It is returned when either dimension is unknown and also when the target width is zero or negative, which is what a view that has not been measured yet would typically pass.

Take an entry with width "1080" and height "1920" shown in a column 540 wide. Under the present lines the caller holds two strings and has to parse, multiply and divide by hand. With the new methods, parsedWidth gives 1080, parsedHeight gives 1920, and heightFor(540, 300) gives 960. If the same entry arrives with width as an empty string, a direct parse throws today, whereas parsedWidth gives 0, hasSize is false and heightFor(540, 300) gives 300.

The arithmetic goes through double, so multiplying the target width by the height cannot overflow an int, and Java's narrowing from double to int saturates rather than wrapping if the result is absurdly large. Adding one half before the cast rounds to the nearest whole number. A very flat picture could still round to nothing: "4000" by "3" at a width of 360 comes to 0.27. A zero height would make the row vanish even though the size is known, so the result is held to at least 1.

On the post itself, images is a plain List field that is null when its key is absent, and its entries can lack a url or a size. A row with a single preview wants the first entry it can place without a jump in layout, so firstSizedImage walks the list in order and returns the first entry with a non-empty url and a usable size. It returns null when there is none, and does not fall back to the separate image string, because that carries no dimensions and wrapping it in an Images object would hide the difference. The caller can make that choice knowingly.

The existing comment in Images has to change along with this, since telling readers to parse the strings themselves would steer them past the new methods. I also want a short comment on the images field covering the null list and pointing at firstSizedImage, because that is where someone picking a preview will look first.

Tests should pin the parsing table: null, an empty string, "abc", "0", "-5", " 720 " and "720", with only the last two yielding 720. For heightFor they should cover the 540 to 960 case, the fallback for an unknown size, the fallback for a target width of 0, and the minimum of 1. For the post, a null list, a null entry and an unsized entry ahead of a sized one are the interesting cases. Finally, one test should serialize a post with an image and check that no key appears for any of the new methods, since that is the property a later rename could silently break.

@@ -2,6 +2,8 @@
  * A fastjson model of a feed post: author fields, text, images, counters and a list of specials,
  * with nested Specials and Images types for the list entries. Each field is bound through its
  * @JSONField name, so a Java field can be renamed without changing the JSON key it reads.
+ * Helper methods avoid the get and is prefixes, because fastjson would write those out as extra
+ * JSON keys.
  */
 package com.sysato.community.models;
 
@@ -28,7 +30,12 @@
     @JSONType
     public static class Images {
         /**
-         * Width and height arrive as strings and must be parsed before any numeric use.
+         * Stands for a width or height that is missing or is not a positive whole number.
+         */
+        public static final int SIZE_UNKNOWN = 0;
+
+        /**
+         * Width and height arrive as strings; parsedWidth and parsedHeight give them as numbers.
          */
         @JSONField(name = "url")
         public String url;
@@ -38,6 +45,48 @@
 
         @JSONField(name = "height")
         public String height;
+
+        /**
+         * The width as a number, or SIZE_UNKNOWN.
+         */
+        public int parsedWidth() {
+            return parseSize(width);
+        }
+
+        /**
+         * The height as a number, or SIZE_UNKNOWN.
+         */
+        public int parsedHeight() {
+            return parseSize(height);
+        }
+
+        public boolean hasSize() {
+            return parsedWidth() != SIZE_UNKNOWN && parsedHeight() != SIZE_UNKNOWN;
+        }
+
+        /**
+         * The height, at least 1, that keeps the proportions of the image at targetWidth.
+         * Gives fallbackHeight when the size is unknown or targetWidth is not positive.
+         */
+        public int heightFor(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return fallbackHeight;
+            }
+            double scaled = (double) targetWidth * parsedHeight() / parsedWidth();
+            return Math.max(1, (int) (scaled + 0.5));
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                int size = Integer.parseInt(value.trim());
+                return size > 0 ? size : SIZE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -68,6 +117,10 @@
 
     @JSONField(name = "image")
     public String image;
+    /**
+     * Null when the key is absent, and entries may lack a usable size; firstSizedImage picks one
+     * that can be laid out before it loads.
+     */
     @JSONField(name = "images")
     public List<Images> images;
     @JSONField(name = "cover_frame_url")
@@ -100,5 +153,20 @@
     @JSONField(name = "vip")
     public List<Integer> vip;
 
+    /**
+     * The first entry of images that has a url and a usable size, or null when there is none.
+     */
+    public Images firstSizedImage() {
+        if (images == null) {
+            return null;
+        }
+        for (Images entry : images) {
+            if (entry != null && entry.url != null && !entry.url.isEmpty() && entry.hasSize()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
